The push test stops once a notification has been opened and the badge has left the bell. Nothing checks that the bell still works after that, so a badge that never comes back, or that shows an old number, would go unnoticed. Please cover a message that arrives after an earlier notification was opened: the bell should carry the badge again, with the new message's count.

The existing test sends one message with count "2", later sends the opened-notification broadcast, asserts that badge("target") is null and waits for MessageAlertActivity. That is where it ends. Detaching the badge is only half of the behaviour a user depends on, because after reading their messages they expect the next one to show on the bell again. If the receiver attached the badge only the first time, or if detaching left it unusable, the present test would still pass.

I want a separate test for this instead of more steps at the end of the existing one. The existing name speaks of the bell and of the notification opening the messages, and a failure in a later round would be harder to place under it. The cost is a second log-in and a little repeated setup, which I accept so that the new case reads as one short story: message, open, message.

The new case needs two more message broadcasts, and the present way of building one spells out the title extra and an escaped JSON string inline. Writing that three times would hide the only things that differ, so I put it in a small message helper that takes the title and the count and goes through push, keeping the category and package as they are. The existing test uses it too. With the title "小红评论了你的留言" and "2" it yields the same title extra and the same {"count":"2"} text as the inline form, so what the first test sends does not change.

For the values, the first message carries "2" and the one after opening carries "5". Between them the target must be null, otherwise the final check that it equals MainActivity.ivRightMenue could pass simply because the badge was never detached. If a receiver failed to attach the badge again, the target would stay null and that last check would fail, while today's test ends before reaching such a state. If the badge kept its old number, the count would read "2" and not "5"; if counts were summed, it would probably read "7". I expect "5" because the comment in the existing test says the count comes from the count field of the extra JSON, though replacement on a second message is an inference that running the test has to confirm.

Opening the notification brings up MessageAlertActivity, so the new test waits for it and finishes it before sending the second message. That matches a user who has read the messages and gone back, and it keeps the alert screen from lying over the bell. Each broadcast is followed by the same host.run(200) the existing test uses. I check only the badge in the new test, since the bell is what this case is about.

@@ -54,6 +54,13 @@
         return new Intent(action).addCategory(app).setPackage(app);
     }
 
+    private Intent message(String title, String count) {
+        // The server sends the count as a string inside the extra JSON.
+        return push(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"count\":\"" + count + "\"}");
+    }
+
     private Object badge(String field) throws Exception {
         // badgeView is a static field of MainActivity and exposes no getter, so its fields are
         // read by reflection.
@@ -70,9 +77,7 @@
         assertTrue(ShadowLog.getLogsForTag("jpush").stream()
                 .anyMatch(l -> l.msg.equals("Set tag and alias success alias10001")));
 
-        host.app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "小红评论了你的留言")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"count\":\"2\"}"));
+        host.app().sendBroadcast(message("小红评论了你的留言", "2"));
         host.run(200);
         // The count comes from the "count" field of the extra JSON, and the badge is attached to
         // the right-menu icon.
@@ -93,4 +98,26 @@
         assertNull(badge("target"));
         host.until(MessageAlertActivity.class);
     }
+
+    @Test
+    public void aMessageAfterAnOpenedNotificationCountsOnTheBellAgain() throws Exception {
+        host.logIn("student01", "teen2024");
+        host.until(MainActivity.class);
+        host.run(500);
+
+        host.app().sendBroadcast(message("有人评论了你的留言", "2"));
+        host.run(200);
+        host.app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        host.run(200);
+        // The badge must be off the bell here, or the last check would prove nothing.
+        assertNull(badge("target"));
+        host.until(MessageAlertActivity.class).finish();
+        host.run(200);
+
+        host.app().sendBroadcast(message("你有一条新留言", "5"));
+        host.run(200);
+        // The badge is back on the bell with the new count, not the earlier one.
+        assertEquals("5", badge("count"));
+        assertEquals(MainActivity.ivRightMenue, badge("target"));
+    }
 }
